The picker's click listener only understands views tagged with a raw activity Class or the string "today". The file already has a ViewType enum that pairs each view with its activity, but picker entries cannot be tagged with a ViewType, so every dialog has to repeat the class mapping by hand. There is also no way for a screen to ask which view type it is, which the picker needs to mark the current entry. A ViewType tag should behave exactly like tagging the matching activity class, and existing Class and "today" tags must keep working as they do now.

Today `onClick` dismisses the dialog, reads the selected time if the context is a `ViewPresenter`, and then branches on the tag. If `view.getTag()` is a `Class`, that class becomes the target. If the context is already an instance of it, the listener only logs "Noop: target is current context". Otherwise it builds an `Intent` to the class, adds the "time" extra unless the time is -1, and starts the activity. If the tag is not a `Class`, it is compared with "today". Any other tag is ignored once the dialog is closed.

The `ViewType` enum sits right next to this and holds exactly the data the listener needs: a public `activityClass` for WEEK, AGENDA, MONTH and LIST. Nothing in the listener reads it. The mapping from "week view" to `WeekViewActivity.class` therefore has to be written wherever a picker's views are tagged, and the enum's only job is to be read by hand. That gap is the reason for the change. The enum should be usable as a tag, and it should also answer the reverse question: which view type does a given activity show?

For the first part I add a small private helper, `resolveTarget`, to the listener. It turns a tag into the activity class to open. A `ViewType` yields its `activityClass`, a `Class` yields itself, and anything else yields null. `onClick` reads the tag once into a local and asks the helper for the target. A non-null result goes through the same existing path: the noop check, the log, the intent and the optional "time" extra. The "today" comparison becomes the fallback when the result is null. I thought about adding a separate `instanceof ViewType` branch that duplicates the intent logic. It would repeat the noop check and the extra handling, and the two copies could drift apart. Turning the tag into a class first means there is only one way to switch views.

For the second part the enum gets two static lookups. `forActivityClass` takes a class and returns the matching `ViewType`, or null. `forContext` does the same for a context's runtime class. The noop check uses `isInstance`, so a subclass of an activity counts as that view. The lookup should agree with that and accept subclasses through `isAssignableFrom`. There is a catch. If one of the listed activities extends another, a plain first-match loop would return whichever entry comes first in declaration order, not the closest one. I can't tell from here whether any of these activities inherit from each other. So the lookup first looks for an exact `activityClass` match and only then falls back to assignability. A null class or null context gives null, so a caller can pass what it has without checking first.

Here is one example under the new code. A view tagged `ViewType.MONTH` is clicked inside a `ViewPresenter` whose selected time is 1700000000000. Today such a tag is not a `Class`, so the listener compares the enum with "today", finds no match, and only the dismissal happens. Under the new code `resolveTarget` returns `MonthCalendarActivity.class`. The context is not an instance of it, so the listener logs "Switch to view: MONTH" and starts `MonthCalendarActivity` with the extra "time" set to 1700000000000. The log shows the enum name because the existing message concatenates the tag itself, and I leave that line as it is.

Here is a second example that must not change. A view tagged `WeekViewActivity.class` is clicked from inside `WeekViewActivity`. Before and after, the target is that class, `isInstance` is true, and only the noop message is logged. A view tagged "today" still reaches the string comparison, because `resolveTarget` returns null for a `String`. It still calls `goToToday` on a `ViewPresenter`, or logs the existing error otherwise. A null tag behaved badly before, since `equals` was called on the null tag, and it behaves the same way now. Fixing that is outside this feature.

Nothing public is renamed. `ViewType`, its constants, `activityClass`, `PickerClickListener` and its constructor keep their shapes, so existing pickers that tag views with classes keep working unchanged. The class comment at the top describes only Class and "today" tags, so it has to mention ViewType tags too. The comment about choosing the current activity's class still holds, because a ViewType tag goes through the same check.

A test should cover several cases. Each `ViewType` tag must start its own `activityClass` with the time extra present when the time is not -1 and absent when it is. A `ViewType` tag matching the current context must start nothing. A `Class` tag and a "today" tag must behave as before. For the lookups, `forActivityClass` should return the right constant for each listed class and for a subclass of one, and null for an unrelated class and for null. `forContext` should return null for a context that is none of the four activities.

Both additions build only on what the file already imports: `Context`, `Class` and the enum's own `values()`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Links each view type to the activity class that shows it and supplies a click listener for a
  * picker dialog. A click dismisses the dialog, then acts on the clicked view's tag: a Class tag
- * starts that activity with the selected time, and the tag "today" asks the current context to
- * jump to today.
+ * starts that activity with the selected time, a ViewType tag does the same for its activity
+ * class, and the tag "today" asks the current context to jump to today. ViewType can also tell
+ * which view a given activity or context shows.
  */
 package boo;
 
@@ -30,6 +31,33 @@
         ViewType(Class<?> activityClass) {
             this.activityClass = activityClass;
         }
+
+        /**
+         * Returns the view type shown by the given activity class, or null when none matches.
+         * An exact match wins; otherwise a view type whose activity class is a superclass of the
+         * given one is returned, in line with the picker's own "current view" check.
+         */
+        public static ViewType forActivityClass(Class<?> cls) {
+            if (cls == null) {
+                return null;
+            }
+            for (ViewType type : values()) {
+                if (type.activityClass == cls) {
+                    return type;
+                }
+            }
+            for (ViewType type : values()) {
+                if (type.activityClass.isAssignableFrom(cls)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the view type shown by the given context, or null when none matches. */
+        public static ViewType forContext(Context context) {
+            return context == null ? null : forActivityClass(context.getClass());
+        }
     }
 
     public static final class PickerClickListener implements View.OnClickListener {
@@ -53,8 +81,10 @@
             if (context instanceof ViewPresenter) {
                 time = ((ViewPresenter) context).getSelectedTime();
             }
-            if (view.getTag() instanceof Class) {
-                Class target = (Class) view.getTag();
+            Object tag = view.getTag();
+            // A ViewType tag stands for its activity class, so it acts exactly like a Class tag.
+            Class target = resolveTarget(tag);
+            if (target != null) {
                 // Choosing the current activity's class, or a superclass of it, does nothing
                 // beyond logging.
                 if (target.isInstance(this.context)) {
@@ -67,7 +97,7 @@
                     }
                     this.context.startActivity(intent);
                 }
-            } else if (view.getTag().equals("today")) {
+            } else if (tag.equals("today")) {
                 if (this.context instanceof ViewPresenter) {
                     Log.i(ViewPickerFactory.TAG, "Calling goToToday");
                     ((ViewPresenter) this.context).goToToday();
@@ -78,5 +108,19 @@
                 Log.e(ViewPickerFactory.TAG, "Context " + this.context.getClass() + " doesn't implement Nagivator, cannot call goToToday!");
             }
         }
+
+        /**
+         * Maps a picker tag to the activity class it opens: a ViewType gives its activity class,
+         * a Class is used as is, and any other tag gives null.
+         */
+        private static Class resolveTarget(Object tag) {
+            if (tag instanceof ViewType) {
+                return ((ViewType) tag).activityClass;
+            }
+            if (tag instanceof Class) {
+                return (Class) tag;
+            }
+            return null;
+        }
     }
 }
